When the adapter shows its empty placeholder in a grid or staggered list, the placeholder is laid out like an ordinary cell, so it is squeezed into one column unless the screen handles that itself. At least one screen already widens it by hand with its own span rule. The placeholder should fill the whole row in both kinds of list without help from the screen, even where the screen's span rule would give it less. Every other row must keep the spans the screen chose, and the screen's own rule must be back in force once the placeholder goes away or the adapter leaves the list.

The adapter swaps its list for a single placeholder row while `isEmpty` is true. The longest `setEmpty` overload fills `emptyHolderData`, sets the flag and calls `notifyDataSetChanged`; `cancelEmpty` clears the flag and notifies again. Nothing on that path tells the layout manager that this row is different from the rest, and the bind for the placeholder goes from `super.bindData` straight to the widget's own fields.

That is harmless in a vertical linear list, where a row can take the full width anyway. In a `GridLayoutManager` the width of a row comes from the span size lookup, and the default lookup gives every position one span. In a `StaggeredGridLayoutManager` it comes from a flag on the layout params, which is off unless someone turns it on. A loading or error message then ends up in the first column with blank space beside it.

The program already works around this from outside. The recommended comic category screen has a rule that answers 4 when `adapter.isEmpty()` is true and 1 otherwise, which is exactly this concern expressed in a fragment. Every grid screen has to remember the same thing, and has to keep the number in step with its span count. The adapter knows when the placeholder is up, so the rule belongs here.

Take a three-column grid with the default lookup and 20 data rows, and call `setEmpty`. Today the list reports one item, the lookup answers 1 for position 0, and the placeholder gets a third of the width. With the new lookup in place, position 0 is recognised as the placeholder and the answer is `layoutManager.getSpanCount()`, which is 3. After `cancelEmpty` the default lookup is back and the 20 rows get one span each, as before.

For the category screen, assuming its grid has four columns, the result does not move: its rule answers 4 for the empty case and mine answers 4 as well. Its rule becomes redundant but stays correct, so that screen can be left alone.

I considered installing a permanent wrapper round the screen's lookup as soon as the adapter is attached. It would have to forward span indexes and group indexes as well as sizes, and a lookup that relies on its own index cache would lose the benefit, because the grid would only fill the wrapper's cache. Putting the lookup in only while the placeholder is up avoids all of that: while real rows are showing, the grid talks directly to whatever the screen supplied.

The lookup does not assume the placeholder sits at position 0. `HeadFootRecyclerAdapter` extends this class and overrides `getDataByPosition`, so it may well keep headers above the placeholder. I therefore ask `getDataByPosition(position)` and compare the result with `emptyHolderData` by identity. A header or footer that sits beside the placeholder gets its size from the screen's rule. This depends on the subclass handing back the shared data object for the placeholder row, which is probably so but should be checked.

Span indexes need no code of their own. The base `SpanSizeLookup` derives them from `getSpanSize`, and an item as wide as the span count always starts at index 0. While the placeholder is up the list is short, so walking from the start costs nothing worth caching. Reading the span count at the time of the call also means that a screen changing its columns while the placeholder is visible still gets a full row.

Timing is the delicate part. `setEmpty` can run before the adapter is on a list, so attaching has to install the lookup if the flag is already set. It can also run afterwards, so `setEmpty` installs it too, before notifying, so that the next layout sees the right answer. Repeated calls, say from loading to error, must not stack wrappers; if the grid already holds mine, the install step returns early.

A screen may also replace the grid's lookup while the placeholder is up. I leave that choice in force until the next `setEmpty`, which wraps the new lookup. Giving back follows the same principle: the original returns only if the grid still holds mine, so a newer choice by the screen is never overwritten. One gap remains: if a grid manager is set only after the adapter is attached and `setEmpty` has already run, the row stays narrow until `setEmpty` is called again. Looking for a manager on every layout seems too much for that order of calls.

Handing back needs one more step. The screen's lookup may have cached span indexes before the placeholder appeared, and any invalidation during the empty period went to mine instead. I clear its cache on return. `cancelEmpty` notifies straight after and would probably cover it, but a detach does not notify, and a layout manager can outlive its adapter.

Detaching matters for that same reason. If the list moves to another adapter while this one is empty, leaving my lookup behind would tie the grid to an adapter that is no longer there. So detaching restores the original and drops the reference to the list. I follow only the most recently attached list, and a detach from an older one is ignored. Both overrides call `super`, so whatever the base adapter does at those moments still happens.

For staggered lists the bind is a natural place, since the full-span flag lives on the item's own layout params. I set it right after `super.bindData`, before the check for `ComicLoadingWidget`, so it holds whatever view the placeholder uses. It takes effect if the view is inflated against its parent, because only then does it carry staggered params at bind time; I expect the base adapter does that, but it needs a check. With null or other params the condition is simply false. The params belong to the placeholder's own holder, so data rows are never touched.

A test should use a three-column grid with a custom lookup and confirm that position 0 answers 3 after `setEmpty`, whether that call comes before or after attaching. It should call `setEmpty` twice and then `cancelEmpty`, and check that the grid holds the very same lookup object it began with. Further cases are a detach while empty, a lookup replaced by the screen during the empty period and still there after `cancelEmpty`, and the full-span flag on a bound placeholder in a staggered list.

@@ -5,13 +5,19 @@
  * the flag, so the base adapter binds the placeholder through the item_empty register added in the
  * constructor. That register keeps the holder it creates, so the listener setters can update a
  * view already on screen as well as store the listener for the next bind.
+ * The placeholder always takes a full row. In a grid a FullRowLookup stands in for the screen's
+ * span lookup while the list is flagged empty, and in a staggered list the bind sets full span.
  */
 package com.evneren.gugu.common.utils.support.recycler.empty;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.adapter.EmptyHolderData;
@@ -41,6 +47,14 @@
      * data holds.
      */
     protected boolean isEmpty = false;
+    /**
+     * The list this adapter was last attached to, or null while it is on none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The lookup put into the grid for the placeholder. It is null while the grid uses its own.
+     */
+    private FullRowLookup fullRowLookup;
 
     public EmptyRecyclerAdapter() {
         addRegister(new AbsSingleRecyclerRegister<EmptyHolderData>(R.layout.item_empty) {
@@ -60,6 +74,11 @@
             @Override
             public void bindData(BaseRecyclerHolder<EmptyHolderData> helper, EmptyHolderData item) {
                 super.bindData(helper, item);
+                // A staggered list reads the full row from the item's own layout params.
+                ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 // The fields below are applied only when the inflated item_empty root is a
                 // ComicLoadingWidget. Any other root keeps what the base bind set.
                 if (helper.itemView instanceof ComicLoadingWidget) {
@@ -127,6 +146,7 @@
         emptyHolderData.setMessage(message);
         emptyHolderData.setMsgColor(color);
         emptyHolderData.setMsgBg(res);
+        installFullRowLookup();
         notifyDataSetChanged();
         return this;
     }
@@ -137,11 +157,12 @@
     }
 
     /**
-     * Only the flag is cleared. The background color and viewBgRes, which setEmpty never
-     * overwrites, persist to the next empty display.
+     * The flag is cleared and a grid gets its own span lookup back. The background color and
+     * viewBgRes, which setEmpty never overwrites, persist to the next empty display.
      */
     public EmptyRecyclerAdapter cancelEmpty() {
         isEmpty = false;
+        removeFullRowLookup();
         notifyDataSetChanged();
         return this;
     }
@@ -169,4 +190,71 @@
         }
         return this;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // setEmpty may have been called before the adapter was given to the list.
+        if (isEmpty) {
+            installFullRowLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            removeFullRowLookup();
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void installFullRowLookup() {
+        if (attachedRecyclerView == null
+                || !(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        // Repeated setEmpty calls must not wrap the lookup in itself.
+        if (fullRowLookup != null && layoutManager.getSpanSizeLookup() == fullRowLookup) {
+            return;
+        }
+        removeFullRowLookup();
+        fullRowLookup = new FullRowLookup(layoutManager);
+        layoutManager.setSpanSizeLookup(fullRowLookup);
+    }
+
+    private void removeFullRowLookup() {
+        // A lookup that the screen has set in the meantime is left in place.
+        if (fullRowLookup != null
+                && fullRowLookup.layoutManager.getSpanSizeLookup() == fullRowLookup) {
+            // The original missed every invalidation while it was replaced.
+            fullRowLookup.origin.invalidateSpanIndexCache();
+            fullRowLookup.layoutManager.setSpanSizeLookup(fullRowLookup.origin);
+        }
+        fullRowLookup = null;
+    }
+
+    /**
+     * Gives the placeholder every span of the grid and leaves all other positions, such as rows a
+     * subclass keeps around it, to the lookup it replaces.
+     */
+    private class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FullRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.origin = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isEmpty && getDataByPosition(position) == emptyHolderData) {
+                return layoutManager.getSpanCount();
+            }
+            return origin.getSpanSize(position);
+        }
+    }
 }
